After a network failure, the offerwall detail screen stops loading automatically whenever the user comes back to it, however much time has passed. A brief outage therefore leaves a stale error until something else triggers a reload. Returning to the screen should load the ad automatically again once 30 seconds have passed since the latest failure. Earlier returns should still skip the load.

Today subscribe starts its automatic load only when isNetworkDisabled is false. The flag is a plain Boolean, so it records that something failed but not when it failed. While it stays true, every later subscribe skips the load, whether it comes two seconds or two hours after the failure. According to the property's own comment, the broadcast receiver can still reload, but that depends on a broadcast arriving. Skipping the load right after a failure is sensible, because it avoids hitting a dead network each time the screen returns. What is missing is a limit on how long the skip lasts.

I want to keep the flag and give it an age. A custom setter on isNetworkDisabled stores SystemClock.elapsedRealtime() whenever the value true is assigned, and subscribe then asks whether the flag is false or the stored time is at least 30,000 ms old. The setter suits this better than recording the time wherever the flag is set, because every assignment in the class goes through it, so no failure path can forget the timestamp. Dropping the check in subscribe would be simpler, but it would also lose the protection against immediate repeated loads. A timer that reloads by itself would work while nobody is returning to the screen, and it would need its own cancellation. I choose elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

Suppose a failure sets the flag when elapsedRealtime is 100,000. A subscribe at 110,000 skips the load under the present condition, and it still does under the new one, since only 10,000 ms have passed. A subscribe at 145,000 is also skipped today, but with the new condition 45,000 ms have passed and loadData runs. At exactly 130,000 the load runs too, because the comparison is inclusive.

If the retried load fails and sets the flag to true again, the setter stores a new time even though the value does not change, so the 30 seconds start over from the latest failure. Assigning false leaves the old timestamp in place, which is harmless because it is only read while the flag is true. The initial false does not pass through the setter, so the very first subscribe loads as it does now. The choice of source tag through isFirstLoading stays as it is, and a skipped load still leaves isFirstLoading untouched. OfferwallDetailActivity constructs this presenter, and the constructor does not change, so that call keeps compiling.

The comments on the property and in subscribe both describe an open-ended skip, so they have to mention the delay. A test should control the elapsed time and pin down four cases: a load with no failure, no load just under 30 seconds after one, a load at exactly 30 seconds, and a second failure that restarts the wait.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import co.vellezo.offerwall.VellezoInternal
 import co.vellezo.offerwall.api.LogicApi
@@ -56,10 +57,24 @@
     private var isFirstLoading: Boolean = false
 
     /**
-     * While true, subscribe skips its automatic load, but the broadcast receiver still registers
-     * and can reload.
+     * While true, subscribe skips its automatic load until NETWORK_RETRY_DELAY_MS has passed since
+     * the latest failure. The broadcast receiver still registers and can reload at any time.
      */
     private var isNetworkDisabled = false
+        set(value) {
+            // Setting true again restarts the delay, so it always counts from the latest failure.
+            if (value) networkDisabledAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the latest failure, only meaningful while isNetworkDisabled is true.
+     */
+    private var networkDisabledAt = 0L
+
+    private companion object {
+        const val NETWORK_RETRY_DELAY_MS = 30_000L
+    }
 
     /**
      * Every broadcast that matches the filter registered in subscribe triggers a reload with its
@@ -204,10 +219,17 @@
         }
     }
 
+    /**
+     * True when no failure is pending, or when the latest one is old enough to try again.
+     */
+    private fun isAutoLoadAllowed(): Boolean =
+            !isNetworkDisabled ||
+                    SystemClock.elapsedRealtime() - networkDisabledAt >= NETWORK_RETRY_DELAY_MS
+
     override fun subscribe() {
-        // The load is skipped after a failure, yet the receiver below is still registered on every
-        // call.
-        if (!isNetworkDisabled) loadData(if (!isFirstLoading) {
+        // The load is skipped for a while after a failure, yet the receiver below is still
+        // registered on every call.
+        if (isAutoLoadAllowed()) loadData(if (!isFirstLoading) {
             isFirstLoading = true
             const_.S1(1133)
         } else {
